The page-turn list only turns pages sideways: pressing right at the end of a row or left at its start raises the next/previous page callback. On the grid result screens, pressing down on the bottom row or up on the top row does nothing useful. Focus just stays put, and the user has to move sideways to reach the next page. Callers should be able to opt in so that down on the last row turns to the next page and up on the first row turns back. Existing screens must keep today's behaviour unless they turn this on.

Today dispatchKeyEvent looks only at KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT on key-down. For each, it takes the focused child's layout position from getChildLayoutPosition and compares `itemPosition % getSpanCount()` with either `getSpanCount() - 1` or `0`. Whatever it decides, the event is still handed to super, so focus moves as normal. DPAD_UP and DPAD_DOWN never reach the listener at all. On a vertical grid of search results, the natural way out of the bottom row is down. That gesture currently just runs into the end of the adapter and stops, so the page is never turned.

I want a switch on the view that makes up and down raise the same two callbacks, onNextPage and onPreviousPage. The switch should be off by default. Each activity that sets a listener through setTurnPageListener implements both methods already, so no new callback is needed. An extra method on OnTurnPageListener would break every implementor anyway. Keeping it off by default means any screen that never calls the new setter behaves exactly as it does today.

The harder part is deciding what "first row" and "last row" mean. The horizontal check relies on getSpanCount and plain modulo arithmetic. For the vertical case, the obvious copy would be `itemPosition / getSpanCount()` compared against `(itemCount - 1) / getSpanCount()`. I don't want to build on getSpanCount here, for two reasons. For a LinearLayoutManager it returns the number of attached children, not a row width. With 20 items and 6 attached children, positions 0 to 5 would count as the "first row" of what is really a single column. For a StaggeredGridLayoutManager, a position divided by the span says nothing reliable about which row an item sits in.

Even for a GridLayoutManager, plain division goes wrong as soon as a SpanSizeLookup makes an item span several columns. GridLayoutManager already answers this question through its SpanSizeLookup's getSpanGroupIndex(position, spanCount), which takes span sizes into account. So I'll compute the row as the span group index, and only for a GridLayoutManager whose orientation is LinearLayoutManager.VERTICAL. In a horizontal grid, span groups are columns, and up/down move within a column rather than across rows. For every other layout manager, the row lookup returns -1 and vertical turning simply never fires. Doing nothing there is safer than firing a page turn in the wrong place.

The pieces are small. First, a boolean field, false by default, with a setter and a getter. Second, a private helper that returns the row index or -1, plus two predicates: first row (index 0) and last row. The last-row predicate compares the focused item's row with the row of adapter position `getItemCount() - 1`. Third, two new branches in dispatchKeyEvent, written in the same shape as the existing ones: key-down only, a focused child required, a log line, a null check on listener, and then the event still passes to super. I'll keep the existing right/left branches untouched, so horizontal behaviour does not change.

Now the edge cases. getChildLayoutPosition can return NO_POSITION (-1) for a child that is not laid out yet. The row helper rejects negative positions, so -1 produces neither callback. If there is no adapter, or the adapter is empty, the last-row predicate returns false up front. The first-row predicate needs no adapter, because a valid non-negative position with span group 0 is by definition in the top row. A grid with a single row counts as both first and last. That is intended: down turns forward and up turns back.

Because the event is still passed to super, the vertical branches behave like the horizontal ones. When the callback fires, RecyclerView also gets its usual chance to move focus. On the last row there is normally nothing below, so nothing competes with the page turn. I'm not going to start consuming events here. That would make vertical turning behave differently from horizontal turning, and it would change how key handling flows to the parent activities.

A worked example: a vertical GridLayoutManager with span 4, the default span size lookup, and 10 items. Positions 0–3 are span group 0, 4–7 are group 1, and 8–9 are group 2. The last adapter position, 9, is in group 2. Take focus on position 8 and press down. Today nothing reaches the listener, because only right and left are checked. With vertical turning enabled, the row index of 8 is 2, which equals the row of 9, so onNextPage fires. Focus on position 5 and pressing down gives row 1 against 2, so there is no callback and focus just moves to position 9 as usual. Focus on position 2 and pressing up gives row 0, so onPreviousPage fires. With the switch left off, all three presses do exactly what they do today: nothing at the listener.

Now a spanning case, where plain division would be wrong. Same span 4, but a lookup that gives position 0 a span of 4, with 6 items in total. Position 0 fills group 0, positions 1–4 form group 1, and position 5 is group 2. Plain `5 / 4` would put position 5 in "row 1", alongside positions 4–7. Focus on 4 and pressing down would then wrongly count as the last row. getSpanGroupIndex puts 4 in group 1 and 5 in group 2, so only a down press on position 5 turns the page. This is exactly why I prefer asking the layout manager.

The comments need to stay truthful. The class header describes page turns only "at a row's edge" from D-pad presses, and the comment at the top of dispatchKeyEvent lists only the right and left cases. Both should mention the optional up/down behaviour and when it applies. The comment on getSpanCount about the -1 fallback still holds, because I'm not changing that method.

For tests, I'd pin down the following. With the switch off, down/up on any position never calls the listener. With it on and a vertical GridLayoutManager of span 4 over 10 items, down on 8 and 9 calls onNextPage once, and down on 5 does not. Up on 0–3 calls onPreviousPage, and up on 4 does not. A lookup that gives position 0 a full-width span should show the span-group behaviour described above. A LinearLayoutManager, or a horizontal GridLayoutManager, should produce no vertical callbacks even with the switch on. An empty adapter should never fire. The existing drawing-order assertions after onDraw are unaffected, because nothing near onDraw or getChildDrawingOrder moves.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that raises page-turn callbacks from D-pad presses at a row's edge and draws the
  * focused child on top of its siblings. A key press sets no state: its position is compared
- * against getSpanCount to pick the callback. Each onDraw stores the focused child's index in
+ * against getSpanCount to pick the callback. When vertical page turning is enabled and a vertical
+ * GridLayoutManager is set, down in the last row and up in the first row raise the same
+ * callbacks; rows are taken from the grid's span size lookup. Each onDraw stores the focused
+ * child's index in
  * mSelectedPosition, which getChildDrawingOrder then reads to move that child to the end of the
  * drawing order.
  */
@@ -22,6 +25,8 @@
 public class TurnPageRecyclerView  extends RecyclerView{
     private final String TAG = "TurnPageRecyclerView";
     private int mSelectedPosition = 0;
+    // Off by default, so up and down keys never turn pages unless a caller asks for it.
+    private boolean mVerticalTurnPageEnabled = false;
 
 
     public TurnPageRecyclerView(Context context) {
@@ -66,11 +71,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否在末行按下键翻到下一页、首行按上键翻到上一页
+     * 仅对纵向的GridLayoutManager生效
+     */
+    public void setVerticalTurnPageEnabled(boolean enabled) {
+        this.mVerticalTurnPageEnabled = enabled;
+    }
+
+    public boolean isVerticalTurnPageEnabled() {
+        return mVerticalTurnPageEnabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down triggers callbacks, and the event still goes to super, so normal focus
         // movement happens too. With span 4, position 7 (7 % 4 = 3) fires onNextPage on right, and
-        // position 8 (8 % 4 = 0) fires onPreviousPage on left.
+        // position 8 (8 % 4 = 0) fires onPreviousPage on left. If vertical page turning is enabled,
+        // down in the last row fires onNextPage and up in the first row fires onPreviousPage.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             ZpLogger.d(TAG, "TurnPageRecyclerView.dispatchKeyEvent keyCode : " + event.getKeyCode());
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && getFocusedChild() != null) {
@@ -86,6 +104,26 @@
                     int itemPosition = getChildLayoutPosition(getFocusedChild());
                     if(itemPosition % getSpanCount() == 0){
                         ZpLogger.d(TAG, "TurnPageRecyclerView.dispatchKeyEvent.onPreviousPage");
+                        if(listener != null) {
+                            listener.onPreviousPage();
+                        }
+                    }
+                }
+                if (mVerticalTurnPageEnabled && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                        && getFocusedChild() != null) {
+                    int itemPosition = getChildLayoutPosition(getFocusedChild());
+                    if (isInLastRow(itemPosition)) {
+                        ZpLogger.d(TAG, "TurnPageRecyclerView.dispatchKeyEvent.onNextPage (down)");
+                        if(listener != null) {
+                            listener.onNextPage();
+                        }
+                    }
+                }
+                if (mVerticalTurnPageEnabled && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                        && getFocusedChild() != null) {
+                    int itemPosition = getChildLayoutPosition(getFocusedChild());
+                    if (isInFirstRow(itemPosition)) {
+                        ZpLogger.d(TAG, "TurnPageRecyclerView.dispatchKeyEvent.onPreviousPage (up)");
                         if(listener != null) {
                             listener.onPreviousPage();
                         }
@@ -116,6 +154,37 @@
         }
 
         return spanCount;
+    }
+
+    /**
+     * 获取所在行号, 仅支持纵向的GridLayoutManager, 其他情况返回-1
+     */
+    private int getRowIndex(int itemPosition) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (itemPosition < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return -1;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return -1;
+        }
+        // The span size lookup accounts for items spanning several columns, which a plain
+        // position / spanCount would get wrong.
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(itemPosition, gridLayoutManager.getSpanCount());
+    }
+
+    private boolean isInFirstRow(int itemPosition) {
+        return getRowIndex(itemPosition) == 0;
+    }
+
+    private boolean isInLastRow(int itemPosition) {
+        int rowIndex = getRowIndex(itemPosition);
+        Adapter adapter = getAdapter();
+        if (rowIndex < 0 || adapter == null || adapter.getItemCount() <= 0) {
+            return false;
+        }
+        return rowIndex == getRowIndex(adapter.getItemCount() - 1);
     }
 
     @Override
